Failed commits, rollbacks and closes currently leave no record of how long the transaction or connection was held. The interceptor logs the error and rethrows at once, and the elapsed time is never computed. That hides exactly the cases where long-held work matters most, such as a commit that fails after a transaction ran far past its threshold. These failed calls should be timed and reported against the same thresholds as successful ones, in lines that clearly mark them as failed. Successful calls should log exactly as today, and the original exception must still reach the caller.

Today commitProcess, rollbackProcess and closeProcess share one shape. Each calls invocation.proceed() inside a try. The catch logs at error ("{} commit failed.", "{} transaction rollback fail." or "{} close failed.") and does `throw e` on the spot. Only when the real call returns normally does the method go on to read the DALConnectionStatus, work out the cost and log it at warn or info. The commit even says so in its own comment: only successful commits are timed, and a failure is rethrown before any timing.

That is a real gap in the interceptor's own job. It exists to show how long connections and transactions are held, and the failure path is where that figure is most useful. A commit that fails after a transaction has been open for seconds is a typical symptom of lock waits or a dropped connection. Right now the only trace is the error line, with no duration, no transId and no debug info from DebugUtils.getCurrentDebugInfo. The same holds for a failed rollback and a failed close.

What I want is this. Whether the real call succeeds or fails, the same timing is computed from the same start times, compared with the same threshold keys and logged at the same levels. The line for a failed call says "failed" so nobody mistakes it for a completed transaction. Successful calls must produce byte-for-byte the text they produce now. The exception that reaches the caller must be the very one the driver threw.

The shape I am going for keeps each method's body where it is. The catch stops rethrowing and stores the exception in a local `failure`. Control then falls through to the existing timing block, and at the very end, before `return o`, the method rethrows `failure` when it is set. The order of events on a failure becomes: error line, timing line, rethrow. The error line keeps its current text and its place as the first thing logged.

The code itself suggests another route. Commit and rollback have near-identical timing blocks, so I could pull the timing into private helpers and call them from both the success path and the catch. I am not doing that here. It would move every timing line, including the explanatory comments about the fallback start time and the >= rule, and it would still need a rethrow in each catch. It would also spread the change far beyond what the feature needs. Keeping the blocks in place and only threading a failure flag through them keeps the behaviour of the success path visibly untouched.

To mark failed lines I add a small label that is empty on success and "failed " on failure. A class constant holds the non-empty value so that all three methods share it. The format strings gain one placeholder in front of the noun: "{} too long {}transaction used:..." and "{} {}transaction used:...", plus the connection equivalents. The label becomes the second argument. With an empty label, the placeholder substitution yields the old texts: "too long transaction used" and "<proxy> transaction used". This holds as long as the DAL log does ordinary positional {} substitution, which its existing calls clearly rely on. With the label set, the output reads "too long failed transaction used" or "<proxy> failed connection used".

Take an example from the commit's own comment. The connection starts at 10000, no transaction start is recorded, and the commit fails at 13500. Today the log shows only "<proxy> commit failed." with the stack trace, and the exception propagates. With the new lines the same error line appears first. Then the cost of 3500 is compared with the default 3000, and because of >= it produces a warn line: "<proxy> too long failed transaction used:3500ms,threshold:3000ms.transId:..." followed by the debug info. Then the original exception is thrown. If that same commit had succeeded instead, both old and new code log "<proxy> too long transaction used:3500ms,threshold:3000ms.transId:..." at warn, identical text.

A second example covers a rollback. The transaction started at 10500 and the rollback returns normally at 11000. The cost is 500, below the default 3000, so both versions log at info: "<proxy> transaction used:500ms,threshold:3000ms.transId:...". Nothing about the success path moves. If the rollback threw instead at 11000, the new code logs the existing "transaction rollback fail." error and then "<proxy> failed transaction used:500ms,...". So a short failed rollback stays at info, just like a short successful one, and does not get promoted to warn. The level still tracks only cost against threshold, which keeps the existing rule intact.

For close, the timing is connection lifetime from getStartTime() to now. The success path already reads the status after the real close has run, so the status evidently survives close. That makes it very probable that it also survives a failed close, though it still has to be checked. The comment above the lifetime computation needs to change. It currently speaks of the time to just after the real close, and it should now say this applies whether or not the close succeeded, and that a failure is rethrown only after reporting. The file header likewise states that failures are logged and rethrown before timing, which becomes false, so it gets rewritten. The commit's in-method comment and the rollback's "same duration rule" comment get the same treatment.

Some edge cases. Only Exception is caught, as today. An Error or other Throwable still escapes immediately without timing, just as it does now; that is unchanged and acceptable. `o` stays null on failure but is never returned in that case. The rethrow is `throw failure` with `failure` typed Exception, which the methods' `throws Throwable` clauses allow. Because the timing block now runs in the failure case, an exception from it would replace the driver's. The block does nothing the success path does not already do right after proceed(), though: the same status lookup, the same configuration read, the same log calls. So I do not expect a new source of such exceptions. Still, a test should exercise the failure path specifically to confirm the original exception is what surfaces.

No caller-visible signature changes. The three process methods keep their overrides and return values. The data source still constructs the interceptor with no arguments, and the constant I add is private. setAutoCommitProcess and prepareStatementProcess are untouched, so the SQL audit and the passthrough behave as before. The threshold keys and their defaults are the inherited ones, read exactly as now.

Tests should pin several things down. For a successful commit, rollback and close, the logged text matches the current strings exactly, at both levels. For each of the three failing, the error line appears, then one timing line containing "failed", at warn when the cost is at or above the threshold and at info below it. The thrown exception is the same instance the underlying connection threw. The boundary is worth one case too: a failed commit whose cost equals the threshold exactly must warn, because the comparison stays >=.

Finally, the transId argument keeps its position after the threshold in the transaction lines. The connection lines keep their shape without transId. Anyone grepping the old phrases still finds every successful line, and finding failed ones is a matter of the extra word.

@@ -1,9 +1,10 @@
 /*
  * Measures how long connections are held and how long transactions run, and audits the SQL passed
- * to prepareStatement. Commit, rollback and close each call the real method first, and log and
- * rethrow any failure. After that they compute the elapsed time from start times kept in the
- * connection's status. They log at warn with debug info when that time reaches the configured
- * threshold, and at info otherwise. setAutoCommit passes through unchanged.
+ * to prepareStatement. Commit, rollback and close each call the real method first. Whether it
+ * succeeds or fails, they then compute the elapsed time from start times kept in the connection's
+ * status. They log at warn with debug info when that time reaches the configured threshold, and at
+ * info otherwise; a failed call is also logged at error, its timing line is marked as failed, and
+ * the failure is rethrown only after that timing is reported. setAutoCommit passes through unchanged.
  */
 package com.calmeto.utils.jdbc.dal.support.monitor;
 
@@ -21,6 +22,10 @@
  * 显示Connection及事务使用耗时，审核预编译的sql
  */
 public class ConnectionMonitorInterceptor extends ConnectionInterceptorAdapter {
+    // Inserted before the noun in timing lines of calls whose real method threw; successful calls
+    // use an empty label so their lines read exactly as before.
+    private static final String FAILED_LABEL = "failed ";
+
     @Override
     protected Object setAutoCommitProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable {
         // Adds no work of its own; the transaction start time is only read from the status, not
@@ -31,13 +36,14 @@
     @Override
     protected Object commitProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable {
         Object o = null;
+        Exception failure = null;
         try {
-            // The real commit runs first, so only successful commits are timed; a failure is
-            // logged and rethrown before any timing.
+            // The real commit runs first; a failure is logged here and rethrown only after the
+            // transaction time has been reported, so failed commits are timed as well.
             o = invocation.proceed();
         } catch (Exception e) {
             dalContext.getDalDataSource().getDalLog().error("{} commit failed.", e, invocation.getProxy());
-            throw e;
+            failure = e;
         }
 
         DALConnectionStatus status = dalContext.getStatus(invocation.getProxy());
@@ -51,17 +57,22 @@
         // The threshold is read on every call, keyed by application id, and defaults to 3000 ms
         // when not configured.
         long threshold = ConfigurationUtils.getWithDefaultVal(appId, TRANSACTION_TIMEOUT_THRESHOLD, DEFAULT_TRANSACTION_TIMEOUT_THRESHOLD);
+        // A failed commit is reported against the same threshold, with its line marked as failed.
+        String label = (failure == null ? "" : FAILED_LABEL);
         // Uses >=, so a cost exactly equal to the threshold already warns.
         if (cost >= threshold) {
-            dalContext.getDalDataSource().getDalLog().warn("{} too long transaction used:{}ms,threshold:{}ms.transId:{}\n{}",
-                    invocation.getProxy(), cost, threshold,
+            dalContext.getDalDataSource().getDalLog().warn("{} too long {}transaction used:{}ms,threshold:{}ms.transId:{}\n{}",
+                    invocation.getProxy(), label, cost, threshold,
                     status.getTransId(),
                     DebugUtils.getCurrentDebugInfo(appId));
         } else {
-            dalContext.getDalDataSource().getDalLog().info("{} transaction used:{}ms,threshold:{}ms.transId:{}",
-                    invocation.getProxy(), cost, threshold, status.getTransId());
+            dalContext.getDalDataSource().getDalLog().info("{} {}transaction used:{}ms,threshold:{}ms.transId:{}",
+                    invocation.getProxy(), label, cost, threshold, status.getTransId());
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return o;
 
     }
@@ -69,59 +80,70 @@
     @Override
     protected Object closeProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable {
         Object o = null;
+        Exception failure = null;
         try {
             o = invocation.proceed();
         } catch (Exception e) {
             dalContext.getDalDataSource().getDalLog().error("{} close failed.", e, invocation.getProxy());
-            throw e;
+            failure = e;
         }
 
         // Connection lifetime runs from the status start time to just after the real close,
-        // whatever transactions occurred in between.
+        // whether or not it succeeded, whatever transactions occurred in between. A failure is
+        // rethrown only after the lifetime has been reported.
         long cost = System.currentTimeMillis() - ((DALConnectionStatus) dalContext.getStatus(invocation.getProxy())).getStartTime();
         String appId = dalContext.getDalDataSource().getAppId();
         long threshold = ConfigurationUtils.getWithDefaultVal(appId, CONNECTION_TIMEOUT_THRESHOLD, DEFAULT_CONNECTION_TIMEOUT_THRESHOLD);
+        String label = (failure == null ? "" : FAILED_LABEL);
 
         if (cost >= threshold) {
-            dalContext.getDalDataSource().getDalLog().warn("{} too long connection used:{}ms,threshold:{}ms.\n{}",
-                    invocation.getProxy(), cost, threshold,
+            dalContext.getDalDataSource().getDalLog().warn("{} too long {}connection used:{}ms,threshold:{}ms.\n{}",
+                    invocation.getProxy(), label, cost, threshold,
                     DebugUtils.getCurrentDebugInfo(appId));
         } else {
-            dalContext.getDalDataSource().getDalLog().info("{} connection used:{}ms,threshold:{}ms.",
-                    invocation.getProxy(), cost, threshold);
+            dalContext.getDalDataSource().getDalLog().info("{} {}connection used:{}ms,threshold:{}ms.",
+                    invocation.getProxy(), label, cost, threshold);
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return o;
     }
 
     @Override
     protected Object rollbackProcess(DALContext dalContext, Invocation<Connection> invocation) throws Throwable {
         Object o = null;
+        Exception failure = null;
         try {
             o = invocation.proceed();
         } catch (Exception e) {
             dalContext.getDalDataSource().getDalLog().error("{} transaction rollback fail.", e, invocation.getProxy());
-            throw e;
+            failure = e;
         }
 
         DALConnectionStatus status = dalContext.getStatus(invocation.getProxy());
         // Uses the same duration rule as commit, so a rollback of a long transaction is reported
-        // like a slow commit.
+        // like a slow commit, and a failed rollback is timed and marked as failed in the same way.
+        String label = (failure == null ? "" : FAILED_LABEL);
         Long transBegin = (status.getTransactionStartTime() == null ? status.getStartTime() : status.getTransactionStartTime());
         long cost = System.currentTimeMillis() - transBegin;
         String appId = dalContext.getDalDataSource().getAppId();
         long threshold = ConfigurationUtils.getWithDefaultVal(appId, TRANSACTION_TIMEOUT_THRESHOLD, DEFAULT_TRANSACTION_TIMEOUT_THRESHOLD);
         if (cost >= threshold) {
-            dalContext.getDalDataSource().getDalLog().warn("{} too long transaction used:{}ms,threshold:{}ms.transId:{}\n{}",
-                    invocation.getProxy(), cost,
+            dalContext.getDalDataSource().getDalLog().warn("{} too long {}transaction used:{}ms,threshold:{}ms.transId:{}\n{}",
+                    invocation.getProxy(), label, cost,
                     threshold, status.getTransId(),
                     DebugUtils.getCurrentDebugInfo(appId));
         } else {
-            dalContext.getDalDataSource().getDalLog().info("{} transaction used:{}ms,threshold:{}ms.transId:{}",
-                    invocation.getProxy(), cost, threshold,
+            dalContext.getDalDataSource().getDalLog().info("{} {}transaction used:{}ms,threshold:{}ms.transId:{}",
+                    invocation.getProxy(), label, cost, threshold,
                     status.getTransId());
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return o;
     }
 
